The list of international documents only lets a user open a document on screen. There is no way to pass a document's text on, for example to send it in a message or save it in a note. Long-pressing a row should offer to share that document's title and full text with another app.

Today a row responds only to a normal tap. `onItemClick` builds the displayed text inline. It takes the record's third string, turns each "##" into a line break, and puts the second string in front after an empty line. It then stores that text, together with the title and base URL, in the shared `State` and starts `PlainTextActivity`. The list never gets a long-click listener, so nothing happens on a long press. The only way to get at the text is reading it on the next screen.

Sharing should produce exactly the text the reader sees, so I move the composition into a small private `composeText(int position)`. Both the tap handler and the new long-press handler will use it. That keeps the "##" rule and the empty-line layout in one place, and the existing comment moves with it. I register the long-press handler as an anonymous `AdapterView.OnItemLongClickListener` next to the existing `setOnItemClickListener(this)`. That avoids changing the class's `implements` list, which is an option the code suggests. I also deliberately avoid `State` for sharing. `State` is the channel to `PlainTextActivity`, and writing to it for a share would overwrite the text, title and link for no reason.

The share uses a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the record's first string, the body is the composed text, and it is wrapped in `Intent.createChooser` with the document title as the chooser heading. The handler returns true, so the long press is consumed and no tap fires after it. Position lookup works the same way as for taps, because rows are added in list order. The tap path must keep its exact behaviour: the same text in `State`, the link cleared, the title and base URL set, and the same activity started.

Take a record with second string "A" and third string "b##c". A tap still stores "A\n\nb\nc" in `State` and opens the text screen. A long press on the same row offers a chooser whose EXTRA_TEXT is that same "A\n\nb\nc". A test should pin down that both paths yield identical text for such a record, and that a long press leaves `State` untouched.

@@ -60,6 +60,18 @@
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the same text a tap would show, without touching State.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, list_db.get(position).getFirstStr());
+                share.putExtra(Intent.EXTRA_TEXT, composeText(position));
+                startActivity(Intent.createChooser(share, list_db.get(position).getFirstStr()));
+                return true;
+            }
+        });
 
     }
 
@@ -71,13 +83,17 @@
     private TextView tv_mainTitle;
 
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private String composeText(int position) {
         // Each "##" in the third string becomes a line break, and the second string goes above it
         // after an empty line: second "A" and third "b##c" give A, an empty line, then b and c on
         // their own lines.
         String t_text = list_db.get(position).getThirdStr().replace("##", "\n");
-        State.getState().setText(list_db.get(position).getSecondStr() + "\n" + "\n" + t_text);
+        return list_db.get(position).getSecondStr() + "\n" + "\n" + t_text;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        State.getState().setText(composeText(position));
         // The link is cleared so a value set by an earlier screen does not stay in State; the
         // title comes from the record and the base URL from Utils.teh_pregled.
         State.getState().setLink_service("");
